The navigation tests read the name, page index and aggregate index after each move, but they check what the viewer offers at that position in only two places, and never on the middle page. The previous button is never clicked, each page menu is picked from only once, and the two PgUp presses are judged by their end result alone. Nothing tries to move past either end. Please make every stop check the available moves, the page or part count and the document URL. Also cover the remaining button and menu entries, walking back in parts, and refused moves at both ends.

The tests in this class share one idea: after a move, the viewer reports a position, and the test compares it with a string such as "TIFF 1 1". That string comes from where(), which joins the document name, the page index and the aggregate index. It is a good summary of where the viewer is, but it says nothing about what the viewer thinks it can do from there.

The availability queries are asked at only two stops. On the first page the test reads canfirst and cannext and expects "no yes". On the last page it reads canprev, cannext and canlast and expects "yes no no". So canprev and canlast are never read on the first page, canfirst is never read on the last, and the middle page is not asked about at all. The middle page is the interesting one, because "TIFF 1 1" is the last page of its document but not the last page overall.

Take a viewer that computes cannext from the current document alone. On "TIFF 1 1" it answers "no", since page index 1 is the last of the two TIFF pages. With the present lines the test goes from that stop to the next command and compares only "PNG 0 2", so the wrong answer goes unnoticed as long as the command itself works. With the new lines the expected answers at "TIFF 1 1" are "yes yes yes yes", and the viewer's "yes yes no yes" fails right there with the stop named in the message.

The page key checks have a similar hole. The test presses PgUp twice from the PNG and looks only at the end, "TIFF 0 0". If PgUp wrongly jumped to the very first page, the first press would already land on "TIFF 0 0" and the second would have nowhere to go, so the present check would pass. Checking after each press means the first one has to give "TIFF 1 1", which is what the comment already claims.

The click on the raster display before PgDn hides a fault in the same way. The position is "TIFF 1 1" when the display is clicked. If that click itself turned the page, the viewer would be on the PNG, PgDn would probably be refused, and the test would still read "PNG 0 2". I want the position asserted between the click and the key, so that the click is shown to give focus and nothing more.

My approach is to describe the three possible stops once, in aggregate order, and let one assertion derive the rest from the stop. At the first stop, first and previous must be "no"; at the last stop, next and last must be "no"; everything else is "yes". The page count and the URL follow from whether the stop names the TIFF or the PNG. Each call in a test still spells out its position, so a reader sees "PNG 0 2" in the same place as before.

The alternative would be to widen where() so that it returns all of these values in one string. I reject that because every expectation would become a long row of words, and a failure would make the reader count fields to find the wrong one. Another way is to paste the availability queries after each move, but the present two spots are written that way and ask different subsets. Keeping where() as it is and building on it avoids both.

No existing check is lost by this. The explicit "2" for getcurdocnumpages on the first page becomes part of the stop check, which also expects "1" on the PNG. The "no yes" and "yes no no" comparisons are contained in the full four answers, "no no yes yes" and "yes yes no no". The lists of names and URLs stay as separate assertions, since they concern all documents and not the current one.

The URL expectation is needed both for that list and at each stop, so the expression that turns folder into an external form moves into one small helper that takes the file name. The expected text for getalldocurls is the same as now: the TIFF's URL, a newline, the PNG's URL. Converting to a URL can throw a checked exception, so the stop checks declare throws Exception as the tests already do.

Parts mode deserves the same treatment. The present test selects part 1 and then goes forward to the PNG, and it never goes back. The TIFF reports two parts and the PNG contributes the one with aggregate index 2, so the parts have exactly the same three stops as the pages, and the table can serve both. I keep a separate assertion for parts because it must read the part index, part aggregate index and part count queries. After the forward step I add prev, last and first, which together touch every stop again.

For the buttons, the comment says index 1 is not used. Indexes 0, 2 and 3 are first, next and last, so index 1 is probably previous, and clicking it from the PNG should give "TIFF 1 1". Starting from the PNG matters: a button that went to the first page instead would give "TIFF 0 0" and be caught, whereas from "TIFF 1 1" the two would look alike. I then click next across the document boundary and finish with first from the PNG, as the test does today.

The two menus differ by a header, and that is just where an off-by-one would hide. The page menu is picked only at 3 and the super menu only at 1. I pick all three entries of each, in an order where every pick changes the position: 3, 1, 2 in the page menu and 2, 0, 1 in the super menu. Picking the entry that is already current would prove little. The sequence ends at "TIFF 1 1", which is where the keyboard section expects to start.

Moves off the ends need a test of their own. On the first page it tries the prev and first commands, the previous button and PgUp; on the last page the next and last commands, the next button and PgDn. Each must leave the stop as it was. I infer from the availability answers that such moves are quietly ignored and do not wrap round. It still has to be checked that the cmd helper does not itself object to a refused command; if it does, that would deserve a decision of its own.

What the tests should pin down, then, is that position and availability agree at each stop, whichever route led there. The cost is several more queries per move, and probably a slightly longer run because more Robot clicks are made. I accept that, since the routes through commands, buttons, menus and keys share one position, and a disagreement between them is the fault this class exists to find. The opening comment also has to mention the wider check, because it describes how the position is read back.

@@ -3,7 +3,9 @@
  * updates one shared position: the current document, its page index and an aggregate index counted
  * across both documents. Each test first calls openTwoDocs. It then moves the position either with
  * command tags or with real mouse and key input from Robot on the page beans, the raster display
- * and the page keys. It reads the position back with where() and other queries.
+ * and the page keys. It reads the position back with where() and other queries. At every stop it
+ * also checks that the moves on offer, the page or part count and the document URL agree with
+ * that position.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -48,40 +50,80 @@
 		return query("[getcurdocname]") + " " + query("[getcurdocpageindex]") + " " + query("[getcurdocpageaggindex]");
 		}
 
+	/** Every position there is, written as where() gives it and indexed by aggregate index. */
+	private static final String[] STOPS = { "TIFF 0 0", "TIFF 1 1", "PNG 0 2" };
+
+	/** Asserts that the viewer is on the given page and that all it reports there agrees. */
+	private void assertAt(String stop) throws Exception
+		{
+		assertEquals(stop, where());
+		assertEquals("pages at " + stop, countAt(stop), query("[getcurdocnumpages]"));
+		assertMovesAndUrl(stop);
+		}
+
+	/** The same in parts: the TIFF has two and the PNG has one, so the stops are those of the pages. */
+	private void assertAtPart(String stop) throws Exception
+		{
+		assertEquals(stop, query("[getcurdocname]") + " " + query("[getcurdocpartindex]") + " " + query("[getcurdocpartaggindex]"));
+		assertEquals("parts at " + stop, countAt(stop), query("[getcurdocnumparts]"));
+		assertMovesAndUrl(stop);
+		}
+
+	/**
+	 * Going back is refused only at the first stop and going on only at the last one. The border
+	 * between the two documents refuses nothing.
+	 */
+	private void assertMovesAndUrl(String stop) throws Exception
+		{
+		String back = stop.equals(STOPS[0]) ? "no" : "yes";
+		String on = stop.equals(STOPS[STOPS.length - 1]) ? "no" : "yes";
+		assertEquals("canfirst canprev cannext canlast at " + stop, back + " " + back + " " + on + " " + on,
+			query("[canfirst]") + " " + query("[canprev]") + " " + query("[cannext]") + " " + query("[canlast]"));
+		assertEquals("URL at " + stop, docUrl(stop.startsWith("TIFF") ? "sample.tif" : "sample.png"), query("[getcurdocurl]"));
+		}
+
+	private String countAt(String stop)
+		{
+		return stop.startsWith("TIFF") ? "2" : "1";
+		}
+
+	private String docUrl(String file) throws Exception
+		{
+		return folder.toURI().toURL().toExternalForm() + file;
+		}
+
 	@Test
 	public void commandsAndQueriesWalkThePagesOfAllDocuments() throws Exception
 		{
 		openTwoDocs(true);
-		assertEquals("TIFF 0 0", where());
-		assertEquals("2", query("[getcurdocnumpages]"));
 		// On the very first page there is nowhere to go back to, but a next page exists.
-		assertEquals("no yes", query("[canfirst]") + " " + query("[cannext]"));
-		cmd("[next]");
-		assertEquals("TIFF 1 1", where());
-		cmd("[next]");
-		assertEquals("PNG 0 2", where());
+		assertAt("TIFF 0 0");
+		cmd("[next]");
+		// The last page of the first document still has a next page, in the other document.
+		assertAt("TIFF 1 1");
+		cmd("[next]");
 		// On the last page of the last document, next and last are both refused, while going back
 		// is still allowed.
-		assertEquals("yes no no", query("[canprev]") + " " + query("[cannext]") + " " + query("[canlast]"));
+		assertAt("PNG 0 2");
 		cmd("[prev]");
-		assertEquals("TIFF 1 1", where());
-		cmd("[last]");
-		assertEquals("PNG 0 2", where());
+		assertAt("TIFF 1 1");
+		cmd("[last]");
+		assertAt("PNG 0 2");
 		cmd("[first]");
-		assertEquals("TIFF 0 0", where());
+		assertAt("TIFF 0 0");
 		// Selecting a document by its URL lands on that document's first page.
 		cmd("[select][sample.png]");
-		assertEquals("PNG 0 2", where());
+		assertAt("PNG 0 2");
 		cmd("[select][sample.tif]");
+		assertAt("TIFF 0 0");
 		// This page index counts within the current document only, so the TIFF is selected first.
 		cmd("[selectcurdocpage][1]");
-		assertEquals("TIFF 1 1", where());
+		assertAt("TIFF 1 1");
 		assertEquals("TIFF\nPNG", query("[getalldocnames]"));
 		// Document URLs are resolved against the test folder, so the queries return absolute URLs,
 		// joined by newlines.
-		String folderUrl = folder.toURI().toURL().toExternalForm();
-		assertEquals(folderUrl + "sample.tif\n" + folderUrl + "sample.png", query("[getalldocurls]"));
-		assertEquals(folderUrl + "sample.tif", query("[getcurdocurl]"));
+		assertEquals(docUrl("sample.tif") + "\n" + docUrl("sample.png"), query("[getalldocurls]"));
+		assertEquals(docUrl("sample.tif"), query("[getcurdocurl]"));
 		assertEquals("yes no", query("[containsdoc][sample.png]") + " " + query("[containsdoc][sample.bmp]"));
 		assertEquals("no no no", query("[loadingdoc][sample.png]") + " " + query("[queueddoc][sample.png]") + " " + query("[isbusy]"));
 		}
@@ -92,39 +134,91 @@
 		openTwoDocs(false);
 		// Even without pages being made, the TIFF reports 2 parts, and the current part starts at
 		// 0.
-		assertEquals("2 0", query("[getcurdocnumparts]") + " " + query("[getcurdocpartindex]"));
+		assertAtPart("TIFF 0 0");
 		cmd("[selectcurdocpart][1]");
-		assertEquals("1 1", query("[getcurdocpartindex]") + " " + query("[getcurdocpartaggindex]"));
+		assertAtPart("TIFF 1 1");
 		// Next from the TIFF's last part moves on to the PNG, whose part has aggregate index 2.
 		cmd("[next]");
-		assertEquals("PNG 0 2", query("[getcurdocname]") + " " + query("[getcurdocpartindex]") + " " + query("[getcurdocpartaggindex]"));
+		assertAtPart("PNG 0 2");
+		// Going back enters the TIFF at its last part, not at its first.
+		cmd("[prev]");
+		assertAtPart("TIFF 1 1");
+		cmd("[last]");
+		assertAtPart("PNG 0 2");
+		cmd("[first]");
+		assertAtPart("TIFF 0 0");
 		}
 
 	@Test
 	public void pageButtonsMenusAndPageKeysTurnPages() throws Exception
 		{
 		openTwoDocs(true);
-		// Buttons are indexed in container order; index 1 is not used here.
+		// Buttons are indexed in container order: first, previous, next, last.
 		AwtFISTuiButton[] buttons = buttonsOf(find(PageButtonsAwtFISTbean.class));
 		click(buttons[2]);								// next
-		assertEquals("TIFF 1 1", where());
+		assertAt("TIFF 1 1");
 		click(buttons[3]);								// last
-		assertEquals("PNG 0 2", where());
+		assertAt("PNG 0 2");
+		click(buttons[1]);								// previous
+		assertAt("TIFF 1 1");
+		click(buttons[2]);								// next, into the other document
+		assertAt("PNG 0 2");
 		click(buttons[0]);								// first
-		assertEquals("TIFF 0 0", where());
+		assertAt("TIFF 0 0");
 		// The page menu lists every page after its "Select:" header; the super menu has no header.
+		// Every entry is picked once, in an order in which each pick has to move.
 		pick(PageMenuAwtFISTbean.class, 3);
-		assertEquals("PNG 0 2", where());
+		assertAt("PNG 0 2");
+		pick(PageMenuAwtFISTbean.class, 1);
+		assertAt("TIFF 0 0");
+		pick(PageMenuAwtFISTbean.class, 2);
+		assertAt("TIFF 1 1");
+		pick(PageSuperMenuAwtFISTbean.class, 2);
+		assertAt("PNG 0 2");
+		pick(PageSuperMenuAwtFISTbean.class, 0);
+		assertAt("TIFF 0 0");
 		pick(PageSuperMenuAwtFISTbean.class, 1);
-		assertEquals("TIFF 1 1", where());
+		assertAt("TIFF 1 1");
 		// PgUp/PgDn typed on the display go on to the applet, which turns the page.
 		click(find(AwtFISTuiRasterDisplay.class));
+		// The click only gives the display the focus; it turns no page itself.
+		assertAt("TIFF 1 1");
 		key(KeyEvent.VK_PAGE_DOWN);
-		assertEquals("PNG 0 2", where());
+		assertAt("PNG 0 2");
 		// Two PgUps from the PNG go to TIFF page 1 and then to TIFF page 0.
 		key(KeyEvent.VK_PAGE_UP);
+		assertAt("TIFF 1 1");
 		key(KeyEvent.VK_PAGE_UP);
-		assertEquals("TIFF 0 0", where());
+		assertAt("TIFF 0 0");
+		}
+
+	@Test
+	public void movesOffEitherEndLeaveThePositionAlone() throws Exception
+		{
+		openTwoDocs(true);
+		AwtFISTuiButton[] buttons = buttonsOf(find(PageButtonsAwtFISTbean.class));
+		// Nothing lies before the first page, by command, button or key.
+		cmd("[prev]");
+		assertAt("TIFF 0 0");
+		cmd("[first]");
+		assertAt("TIFF 0 0");
+		click(buttons[1]);								// previous
+		assertAt("TIFF 0 0");
+		click(find(AwtFISTuiRasterDisplay.class));
+		key(KeyEvent.VK_PAGE_UP);
+		assertAt("TIFF 0 0");
+		// Nothing lies after the last page either; the position does not wrap round.
+		cmd("[last]");
+		assertAt("PNG 0 2");
+		cmd("[next]");
+		assertAt("PNG 0 2");
+		cmd("[last]");
+		assertAt("PNG 0 2");
+		click(buttons[2]);								// next
+		assertAt("PNG 0 2");
+		click(find(AwtFISTuiRasterDisplay.class));
+		key(KeyEvent.VK_PAGE_DOWN);
+		assertAt("PNG 0 2");
 		}
 
 	//
